The panel-opening action is hard to extend safely. Four of its modes repeat the same three writes, and the three that pick the Audio, Quality or Speed tab repeat the same opening and unchecking around one differing value, so any adjustment has to be made several times over. The modes are also bare numbers, which say nothing at a call site. Please state each distinct behaviour once, and give modes 4 to 7 readable public names that callers may use in place of the numbers. Every number passed today must keep doing exactly what it does now.

The action picks a branch from an integer mode and writes to three holders. Modes 0, 1, 2 and 3 each have a full branch of their own, yet all four set the first two holders to TRUE and the third to FALSE through setValue. Modes 5 and 6 and the default branch have the same problem in a milder form: each opens the first holder through PanelStates, writes a PlayerSettingType into the second, and unchecks the third. Only the type differs between them.

So eight branches carry three behaviours at most: plain flags, check and clear, and tab selection with one varying argument. The cost of the repetition is that a reader has to compare branches line by line to learn that they match, and a later change to how a tab is opened can reach Audio and Quality while missing Speed. The rule that the second holder takes a tab selection and not a flag is likewise written inside mode 5, although it governs mode 6 and the default as well.

For the flag modes I let the four case labels fall through to a single body. They have no varying part, so a helper would only move three lines elsewhere. I keep all four labels because callers do use several of these numbers: the content code passes 2 and 3, and the compose code passes 1. Dropping a label would send that number to the default branch, which writes PlayerSettingType.Speed where the caller expects a Boolean.

The tab modes do have a varying part, so they get a small private method that takes the PlayerSettingType. The comment about the second holder moves there, where it is true of every path that reaches it. I considered computing the tab in a nested switch and sharing one body underneath, but that spreads a single decision over two switches. Passing the type as an argument leaves one switch that reads as a table from mode to tab.

It is tempting to go further and express the flag modes through PanelStates too, since mode 4 and the tab modes already use setOpen and setChecked. I leave that alone. Those methods probably end in the same Boolean write, but that would still have to be checked, and nothing in this cleanup needs it. Mode 4 also keeps its own body, because it checks the second holder and sets the third to null, which matches neither of the other shapes.

For the names, I add public int constants for 4, 5, 6 and 7. An enum would be stronger typing, but the constructor takes an int and the existing call sites pass literals, so an enum would mean either changing those calls or carrying a second constructor. Constants with the same values let a call site move over whenever someone touches it, and they work directly as case labels. Modes 0 to 3 stay unnamed, because four names for one behaviour would suggest a difference that does not exist.

Take mode 6, which the player screen passes. Today it calls setOpen with true on the first holder, sets the second to PlayerSettingType.Quality, then calls setChecked with false on the third. Afterwards the quality case calls the shared method with PlayerSettingType.Quality, which makes the same three calls in the same order. Mode 2 writes TRUE, TRUE, FALSE both before and after; it simply reaches those writes by falling through to the body under label 3.

The default branch needs some care. Its comment speaks of every mode above 6, but the branch really takes any integer without a case, so 12 selects Speed and so does -1. I keep that result: the named speed mode sits directly on top of default, and both run the same call. The comment now says that any mode without a case of its own selects the Speed tab, and the header's sentence about modes 5 and above becomes one about every other mode.

A test should pin the values per mode, not the structure. With three recording holders, modes 0 to 3 should each leave TRUE, TRUE, FALSE; mode 4 should leave null in the third holder; modes 5, 6 and 7 should leave Audio, Quality and Speed in the second. One more case with a number such as 12 fixes the fallback. It is also worth asserting the write order for one tab mode, since the shared method now decides it for all of them, and checking that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Opens a player settings panel by writing to three MutableState holders, with the mode chosen at
  * construction deciding what each holder gets. Modes 0 to 3 write the same values: true, true,
- * false. Mode 4 opens and checks through PanelStates and clears the third holder to null. Modes 5
- * and above open the panel, put a PlayerSettingType into the second holder and uncheck the third.
+ * false. Mode 4 opens and checks through PanelStates and clears the third holder to null. Every
+ * other mode opens the panel, puts a PlayerSettingType into the second holder and unchecks the
+ * third; those modes differ only in the tab they select. The MODE_ constants name modes 4 to 7.
  * A holder's value type therefore depends on the mode, so callers must pair each mode with states
  * of the matching type.
  */
@@ -16,6 +17,12 @@
 import app.player2.PlayerSettingType;
 
 public final class PanelSelectAction implements Function0 {
+        // Modes 0 to 3 are interchangeable, so they have no names of their own.
+        public static final int MODE_CLEAR_THIRD = 4;
+        public static final int MODE_AUDIO_TAB = 5;
+        public static final int MODE_QUALITY_TAB = 6;
+        public static final int MODE_SPEED_TAB = 7;
+
         public final int $howToSetDrawingExplicitly;
         public final MutableState panelVisible;
         public final MutableState tabVisible;
@@ -32,50 +39,38 @@
         public final Object invoke() {
             switch (this.$howToSetDrawingExplicitly) {
                 case 0:
-                    this.panelVisible.setValue(Boolean.TRUE);
-                    this.tabVisible.setValue(Boolean.TRUE);
-                    this.speedVisible.setValue(Boolean.FALSE);
-                    break;
                 case 1:
-                    this.panelVisible.setValue(Boolean.TRUE);
-                    this.tabVisible.setValue(Boolean.TRUE);
-                    this.speedVisible.setValue(Boolean.FALSE);
-                    break;
                 case 2:
-                    this.panelVisible.setValue(Boolean.TRUE);
-                    this.tabVisible.setValue(Boolean.TRUE);
-                    this.speedVisible.setValue(Boolean.FALSE);
-                    break;
                 case 3:
                     this.panelVisible.setValue(Boolean.TRUE);
                     this.tabVisible.setValue(Boolean.TRUE);
                     this.speedVisible.setValue(Boolean.FALSE);
                     break;
-                case 4:
+                case MODE_CLEAR_THIRD:
                     PanelStates.setOpen(this.panelVisible, true);
                     PanelStates.setChecked(this.tabVisible, true);
                     // The third holder must accept null here, not just a Boolean.
                     this.speedVisible.setValue(null);
                     break;
-                case 5:
-                    PanelStates.setOpen(this.panelVisible, true);
-                    // From mode 5 onward the second holder takes a tab selection, not a flag:
-                    // Audio here, Quality in mode 6.
-                    this.tabVisible.setValue(PlayerSettingType.Audio);
-                    PanelStates.setChecked(this.speedVisible, false);
+                case MODE_AUDIO_TAB:
+                    openTab(PlayerSettingType.Audio);
                     break;
-                case 6:
-                    PanelStates.setOpen(this.panelVisible, true);
-                    this.tabVisible.setValue(PlayerSettingType.Quality);
-                    PanelStates.setChecked(this.speedVisible, false);
+                case MODE_QUALITY_TAB:
+                    openTab(PlayerSettingType.Quality);
                     break;
-                // Every mode above 6 selects the Speed tab.
+                // Any mode without a case of its own also selects the Speed tab.
+                case MODE_SPEED_TAB:
                 default:
-                    PanelStates.setOpen(this.panelVisible, true);
-                    this.tabVisible.setValue(PlayerSettingType.Speed);
-                    PanelStates.setChecked(this.speedVisible, false);
+                    openTab(PlayerSettingType.Speed);
                     break;
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // The second holder takes a tab selection here, not a flag.
+        private void openTab(PlayerSettingType tab) {
+            PanelStates.setOpen(this.panelVisible, true);
+            this.tabVisible.setValue(tab);
+            PanelStates.setChecked(this.speedVisible, false);
+        }
     }
